While menuOpen is set, lifting the finger after a gesture that never became a drag is always treated as a tap. A long vertical swipe, or a leftward move that never started a drag, still triggers the tap response. Only a real tap, with little movement in any direction, should trigger it.

On ACTION_UP, when no drag was started, the code runs animateOpen if upDX < touchSlop, menuOpen is set and the action is ACTION_UP. Two things are wrong with this as a tap test. First, upDX is signed, so any leftward movement passes, however long it is. Second, vertical movement is ignored, because only downY and moveY are recorded and the release's y coordinate is never read. Say touchSlop is 16. A 300 px vertical swipe with 2 px of horizontal drift gives upDX = 2, and the menu animates. A 200 px leftward release with no MOVE event in between gives upDX = -200, which is also below 16, so it also counts as a tap. Neither should.

The fix is to measure the release point against the down point on both axes using absolute values. Then a gesture counts as a tap only when it stays inside touchSlop horizontally and vertically. I record the release y in a new upY field, next to upX, to match how the other raw coordinates are stored. The check itself sits inside the branch that already requires menuOpen and ACTION_UP, so ACTION_CANCEL still never produces a tap. I considered folding the y distance into the single existing condition. Splitting it into an outer menuOpen/ACTION_UP test and an inner distance test keeps the distance logic readable and leaves room for the comment explaining it.

The dragging path is unchanged. It is guarded by isDragging and still uses dragState, the half-menu-width distance and the fling velocity as before. The behaviour when menuOpen is false is also unchanged: the old condition needed menuOpen, and so does the new branch. The return value at the end of onTouch is unaffected, so touches on an enabled view are still consumed while menuOpen is set.

After the change, with touchSlop 16: a release 5 px right and 4 px down still runs animateOpen. The 300 px vertical swipe and the 200 px leftward release with no drag both do nothing. A test should cover these cases, plus the boundary where either distance equals touchSlop, which no longer counts as a tap.

@@ -48,6 +48,7 @@
 	private float moveX;
 	private float moveY;
 	private float upX;
+	private float upY;
 	
 	View menuView;
 	View contentView;
@@ -313,9 +314,16 @@
 
                 }
             }
-            else if (upDX < touchSlop && menuOpen && event.getAction() == MotionEvent.ACTION_UP)
-            {
-            	animateOpen();
+            else if (menuOpen && event.getAction() == MotionEvent.ACTION_UP)
+            {
+            	// Only a real tap counts: the finger must stay within touchSlop of the down point
+            	// in both directions, so vertical swipes and leftward moves are not taken as taps.
+            	upY = event.getRawY();
+            	int upDY = (int) (upY - downY);
+            	if (Math.abs(upDX) < touchSlop && Math.abs(upDY) < touchSlop)
+            	{
+            		animateOpen();
+            	}
             }
 
             // 回收并清理速度跟踪器
